When an order is stored, deleted or read back wrongly there is no compact way to log what the order holds. The order should give a one-line summary of its ids, goods, amount, Flag and route. Null places should stay distinguishable from empty ones, and the shipper's phone should be left out.

The class is a plain holder for one goods order. Each accessor only reads or writes its field, so the only way to see an order in a log today is to call a dozen getters by hand. The place fields are the most fragile part. The setters store null as given, and the database layer copies begin_county, begin_town and the rest straight from cursor columns. A missing town prints as "null" once concatenated, while an empty one prints as nothing. Both ids matter as well: _id and Infoid carry the same comment, and deletion goes by Infoid. A log line that shows only one of them can point at the wrong row.

I want two things on the bean. The first is a route description that renders each place part with a visible marker for null. The second is a one-line summary built on it for log statements. I am deliberately not overriding toString. Code elsewhere may already rely on the default form in logs or list adapters. I also keep the phone number out of the summary, because the summary will end up in log files.

The route uses "-" for a null part and leaves an empty string empty. For example, begin_county "A", begin_town null, begin_address "", end_county "B", end_town "C" and end_address "D" give "A/-/ -> B/C/D". With the old code there is no such string at all. The summary then reads like "DataGoodsinfo[_id=3, Infoid=17, Goodsname=..., Amount=5 t, Flag=0, route=...]". Amount and Unit pass through the same null marker, because Amount is text and may be null when never set.

Only methods and a private static helper are added. The fields, the serialVersionUID and the serialized form stay as they are, so saved orders keep loading. All existing getters and setters, and the database code that uses them, behave exactly as today. A test should pin the null-versus-empty rendering in the route, check that both ids appear, and check that the phone never appears in the summary.

@@ -102,6 +102,19 @@
 		this.end_address = end_address;
 	}
 
+	/**
+	 * Route of the order for log output; a null part shows as "-" so that a missing county,
+	 * town or address can be told apart from an empty one.
+	 */
+	public String describeRoute() {
+		return part(begin_county) + "/" + part(begin_town) + "/" + part(begin_address) + " -> "
+				+ part(end_county) + "/" + part(end_town) + "/" + part(end_address);
+	}
+
+	private static String part(String value) {
+		return value == null ? "-" : value;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -200,4 +213,14 @@
 		Flag = flag;
 	}
 
+	/**
+	 * One-line summary for logs: both ids, goods name, amount with unit, Flag and route.
+	 * The shipper's phone is left out on purpose.
+	 */
+	public String describeForLog() {
+		return "DataGoodsinfo[_id=" + _id + ", Infoid=" + Infoid + ", Goodsname=" + part(Goodsname)
+				+ ", Amount=" + part(Amount) + " " + part(Unit) + ", Flag=" + Flag + ", route="
+				+ describeRoute() + "]";
+	}
+
 }
